Applying the desktop settings to the running application is all or nothing from the first failure on. If the desktop cannot be redrawn, one frame cannot be configured, the translation fails or the work-screen manager switch fails, everything after it is silently skipped, and the user sees one error and a half-updated application. An open work screen that does not sit in an internal frame is enough to cause this. Each failing update should be shown and the remaining ones still carried out, also per work screen, and screens without an internal frame should simply be passed over.

The work here is a chain of largely unrelated updates: desktop, launcher frame, open work-screen frames, menu, translation, work-screen manager class, combo box edit button. The header comment gives that order. Except for the menu, which opens a try block of its own, these updates share one outer try whose catch shows the exception and ends the run. So the position of a failure in the chain decides how much of the user's settings arrives, although the later updates mostly do not need the earlier ones.

The easiest way to hit this is the frame loop. For every open work screen it casts the result of projx.getContainer( frame ) straight to IInternalFrame, and the existing comment admits that this is an assumption. If a screen lives in some other kind of container, the cast throws a ClassCastException. That is not a fault in the settings at all, yet it ends the loop and everything behind it.

Take three open screens A, B and C, where B sits in a container that is not an internal frame. Under the present lines the launcher and A are configured, B throws, and control jumps to the outer catch. C keeps its old frame image, the menu is not reloaded, the translation is not refreshed, and neither the manager class nor the edit button is looked at. With the new lines A and C are configured, B is passed over without an error, and the run goes on to the menu.

A second case sits further down. Suppose updateTranslation throws while the settings also ask for a different manager class. Today the exception leaves the outer try before workScreenManagerClassName is even declared, so the switch never happens. Afterwards the translation failure is shown, and the comparison that decides on the switch is reached as usual. The user gets the same error message, but also the mode that was chosen.

The approach I take is to give each update its own small try with a catch that calls ExceptionHandler.show, which is how the menu part already behaves. updateDesktop, the launcher's configureFrame, each single screen in the frame loop, updateTranslation, runKeepScreens and each single screen in the edit button loop get one. The order stays as it is, because the manager switch probably affects the open screens and the edit button loop asks for them afterwards.

I consider a general step runner that takes each update as an object and catches around it. It would save some repeated catch blocks, but it adds a new abstraction for one method, and the manager updater is handed this, which has to remain the DesktopSettingsApplier that its constructor expects. Plain blocks keep that reference obvious and match the style already in place.

Splitting the run into several Runnables is the other option, and I reject it too. ApplicationSettingsWorkScreen passes a single applier to UIComponent.invokeAndWait, and that call should keep covering the whole set of updates in one go. Nothing about how the class is created or started has to change for this.

I do not isolate the reading of the launcher parameters. Those values come from the applications data book, and a column that cannot be read there is a different kind of problem: the later reads would probably fail as well, and the desktop would be redrawn from a mixture of new and old parameters. So that failure still goes to the outer catch before updateDesktop is reached, and the user sees one error instead of a row of similar ones. The comments should say that this is deliberate, so that nobody wraps it later for the sake of symmetry.

For the containers I use an instanceof test rather than letting the cast fail inside the new per-screen try. Both would protect the other screens, but the latter would show an error on every apply for a screen that is perfectly healthy and merely has no internal frame to configure. The test also covers a missing container: a null is no longer handed to configureFrame but passed over. Holding the container in a local typed as Object is enough, since it is only tested and then cast, and the call still receives an IInternalFrame as before.

The edit button loop needs the same care for a subtler reason. The global default is set before the open screens are visited, and the whole block only runs when the wanted state differs from that default. If the first of two screens throws today, the second is never reached, and applying again does not help, because the default already matches and the block is skipped. With the failure caught per screen, the second one is updated in the same run. The failing screen itself still stays behind until the setting changes again; I leave that and say so in a comment, since moving the default after the loop would not help: with the failure caught per screen, the default would be set all the same.

One visible consequence is that a single run can now show more than one error, for instance when both the desktop and the translation fail. I think that is right: they are separate faults, and today the second one is simply hidden behind the first. When nothing fails, the same calls happen in the same order with the same arguments. The outer catch remains for whatever is not covered individually, such as unreadable parameters or a failure while asking for the list of open screens. Its handling does not change; it only gets a comment naming its narrower role.

The runKeepScreens call deserves its own guard although only the edit button follows it. It is the heaviest of the updates and probably the most likely to fail on a particular application, and the edit button setting has nothing to do with it. The guard goes around the call alone, inside the check for a non-null class name, so the decision whether to switch is untouched.

A test should pin down the isolation rather than the wording of errors. With a ProjX whose updateDesktop throws, the launcher frame, the screens and the translation should still be updated. With three screens of which the middle one has a foreign container, the other two should be configured and no exception shown. With a first screen that throws while its edit button is set, the second should still receive the new state. And with a data book that fails on BACKGROUND, updateDesktop should not be called at all.

@@ -3,8 +3,10 @@
  * ProjX application of the current embedded application. Values are read as strings from the
  * screen's applications data book and written as launcher parameters. Then the desktop, the
  * launcher frame and each open work-screen frame are reconfigured. Menu flags, translation, the
- * work-screen manager class and the combo box edit button default follow in that order. If the
- * application is not a ProjX, or no application is open, nothing is changed.
+ * work-screen manager class and the combo box edit button default follow in that order. An update
+ * that fails is shown and the next one still runs; the same holds for each single work screen. A
+ * setting that cannot be read, other than a menu flag, ends the run early. If the application is
+ * not a ProjX, or no application is open, nothing is changed.
  */
 package com.obnodor.visionx.screens;
 
@@ -38,7 +40,8 @@
 
         try {
           // Each setting column maps one-to-one to a launcher parameter, and all of them are set
-          // before the desktop and frames are reconfigured below.
+          // before the desktop and frames are reconfigured below. A column that cannot be read
+          // ends the run here on purpose, so that nothing is redrawn from a partial set.
           iApplication. getLauncher(). setParameter( "Application.Desktop.image",
                                                app. applications. getValueAsString( "BACKGROUND" ) );
           iApplication. getLauncher(). setParameter( "Application.Desktop.image.halign",
@@ -50,12 +53,34 @@
           iApplication. getLauncher(). setParameter( "Application.InternalFrame.image",
                                                app. applications. getValueAsString( "FRAME_IMAGE" ) );
 
-          projx. updateDesktop();
-          projx. configureFrame( projx. getLauncher() );
-          // The launcher is configured first, then each open work screen's container; the cast
-          // assumes each container is an internal frame.
-          for( IWorkScreen frame: projx. getWorkScreens() )
-            projx. configureFrame( (IInternalFrame)projx. getContainer( frame ) );
+          // From here on each update shows its own failure, so the ones after it still run.
+          try {
+            projx. updateDesktop();
+          }
+          catch( Throwable t ) {
+            ExceptionHandler. show( t );
+          }
+
+          // The launcher is configured first, then each open work screen's container.
+          try {
+            projx. configureFrame( projx. getLauncher() );
+          }
+          catch( Throwable t ) {
+            ExceptionHandler. show( t );
+          }
+
+          for( IWorkScreen frame: projx. getWorkScreens() ) {
+            try {
+              // Only an internal frame can be configured; a work screen in any other container,
+              // or in none, is passed over.
+              Object container = projx. getContainer( frame );
+              if( container instanceof IInternalFrame )
+                projx. configureFrame( (IInternalFrame)container );
+            }
+            catch( Throwable t ) {
+              ExceptionHandler. show( t );
+            }
+          }
 
           //Reload Menu
           try {
@@ -74,7 +99,12 @@
           }
 
           //Reload Translation
-          projx. updateTranslation();
+          try {
+            projx. updateTranslation();
+          }
+          catch( Throwable t ) {
+            ExceptionHandler. show( t );
+          }
 
           //Reload WorkScreenManager Class
           String workScreenManagerClassName = null;
@@ -94,7 +124,14 @@
           if( workScreenManagerClassName != null )  {
             // The new class name is applied through runKeepScreens with a
             // WorkScreenManagerClassUpdater, which writes it as a launcher parameter.
-            ea. runKeepScreens( new WorkScreenManagerClassUpdater( this, projx, workScreenManagerClassName ) );
+            // The edit button setting does not depend on the switch and is applied even if the
+            // switch fails.
+            try {
+              ea. runKeepScreens( new WorkScreenManagerClassUpdater( this, projx, workScreenManagerClassName ) );
+            }
+            catch( Throwable t ) {
+              ExceptionHandler. show( t );
+            }
           }
 
           String showEditButtonValue = app. applications. getValueAsString( "SHOWCOMBOBOXEDITBUTTON" );
@@ -106,11 +143,21 @@
           // differs from the current default.
           if( showEditButton != ComboBoxEditor.isDefaultEditButtonVisible() ) {
             ComboBoxEditor.setDefaultEditButtonVisible( showEditButton );
-            for( IWorkScreen frame: projx. getWorkScreens() )
-              app. setEditButtonVisible( frame, showEditButton );
+            // The default already matches on the next run, so every open work screen has to get
+            // its turn now; one that fails keeps its old state until the setting changes again.
+            for( IWorkScreen frame: projx. getWorkScreens() ) {
+              try {
+                app. setEditButtonVisible( frame, showEditButton );
+              }
+              catch( Throwable t ) {
+                ExceptionHandler. show( t );
+              }
+            }
           }
         }
         catch( Throwable exception ) {
+          // Only failures outside the single updates arrive here, such as a setting that cannot
+          // be read.
           ExceptionHandler. show( exception );
         }
       }
